The hypervisor storage mapping report hides some of its columns when the table is built, and someone reading the report has no way to bring them back from the panel. The data is already in the table, so it is a pity to keep it out of reach when a question turns on one of those columns. Please let the user show the report's hidden columns and hide them again while the report is open. The report should still open with them hidden, and a report that hides nothing should look as it does today.

When the table is filled, the panel asks the adjuster for its hidden columns, walks the returned array and calls `table.setColumnHidden(columns[i], true)` for each index. The array is a local variable, so once that block ends the panel no longer remembers which columns it has hidden. Nothing in the block gives the user a control either: the table goes into the centre of the panel and that is the end of it. The values behind those columns are part of the table's data source, so this is purely a display choice that the user cannot reverse.

The call that hides a column already takes a boolean, so passing false for the same indexes is the natural way to show them again. What is missing is a place to keep the indexes and something to click. I keep the array in a field, `hiddenColumns`, next to the adjuster, and put a check box under the table. A check box suits this better than a button, because it also tells the user which of the two states the table is in.

I considered asking the adjuster for the array again on every click, which would save the field. Keeping the array is safer: the columns shown later are then exactly the ones hidden at the start, whatever the adjuster would answer by then. Issuing the report request again with different settings would be heavier still, and pointless when the data is already in the table. I also leave the adjuster alone, since what a report hides by default is its decision and this is only a temporary override in the panel.

Both directions go through one small method, `setReportColumnsHidden`, which loops over the remembered indexes and passes its argument on. The first hiding uses it with true, and the check box listener calls it with the opposite of its selected state. That way the opening state and the toggled state cannot drift apart, because there is only one loop. The box starts unselected, which matches a table whose columns have just been hidden.

Take an array of 3 and 7. Today columns 3 and 7 are hidden and stay that way as far as this panel is concerned. With the new lines they are hidden at first in the same way, and a box labelled "Show hidden columns" appears below the table. Selecting it calls `setColumnHidden(3, false)` and `setColumnHidden(7, false)`; clearing it passes true for both again. All other columns are left untouched by either click.

The adjuster may also return null, which the existing comment says means no columns are hidden. The present lines skip the loop then, and I keep that check. An empty array passes the present null check and loops zero times, so nothing is hidden; with the new lines I test the length as well, because a check box that does nothing would only confuse. In both cases the panel holds just the table, as it does now. The listener can therefore use the field without a check of its own, since the box exists only when the array has entries.

Two things in the table class still have to be checked by hand. I expect it to repaint itself when a column's hidden state changes after it is on screen, since that is the usual behaviour of such a component, but today the call is only made while the panel is being built. If users can drag columns to a new position, it should also be confirmed that the index keeps meaning the same column afterwards.

A test should pin down the opening state first: with 3 and 7 returned, both are hidden and the box is present and unselected. It should then click the box twice and check that the two columns are shown and then hidden again, with a neighbour such as column 4 unaffected. Null and an empty array should each give a panel without the box.

@@ -14,7 +14,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /*
@@ -29,6 +32,8 @@
 	private Object[] data = null;
 	private GuiReportReq grr;
 	private VMWareMappingToHypervisorStorageAdjuster adjuster;
+	// columns the report hides when it opens, null if there are none
+	private int[] hiddenColumns = null;
 
 	// constructor - issue request that returns all data
 	public VMWareMappingToHypervisorStorageTable(GuiReportReq grr) {
@@ -78,13 +83,39 @@
 			}
 			// Columns are hidden after the data source is set, so the indexes refer to the table's
 			// columns. A null result means no columns are hidden.
-			int [] columns = adjuster.getHiddenColumns();
-			if (columns!=null) {
-				for (int i=0;i<columns.length;i++)
-					table.setColumnHidden(columns[i], true);
+			hiddenColumns = adjuster.getHiddenColumns();
+			if (hiddenColumns!=null && hiddenColumns.length>0) {
+				setReportColumnsHidden(true);
+				// The check box is only offered when there is something to show.
+				add(createShowHiddenColumnsBox(), BorderLayout.SOUTH);
 			}
 			add(table, BorderLayout.CENTER);
 		}
+	}
+
+	/**
+	 * create the check box that lets the user show the report's hidden columns
+	 *
+	 * @return check box, initially not selected because the columns start out hidden
+	 */
+	private JCheckBox createShowHiddenColumnsBox() {
+		final JCheckBox box = new JCheckBox("Show hidden columns", false);
+		box.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setReportColumnsHidden(!box.isSelected());
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * hide or show the columns that the report hides when it opens
+	 *
+	 * @param hidden - true to hide the columns, false to show them
+	 */
+	private void setReportColumnsHidden(boolean hidden) {
+		for (int i=0;i<hiddenColumns.length;i++)
+			table.setColumnHidden(hiddenColumns[i], hidden);
 	}
 
 	/*
